Location articles are keyed by a string uuid, but this mapper only offers a generic lookup that makes every caller pass the model class and spell out the uuid field name. Converting a found row to a LocationEntity, checking whether a uuid is stored, or resolving a list of uuids all have to be assembled by hand at each call site. Callers need a direct way to fetch, test and convert location articles by uuid, singly or in bulk. Blank or unknown uuids should come back as "nothing found" instead of reaching Realm or failing. The generated implementation must not need to change.

The interface covers the usual mapper surface: conversions between LocationEntity and LocationArticleRM, numeric id handling, three getById overloads, and saving related records. The getById comment says the string key field for this type is uuid. The only way to reach a row by that key is getById(Realm realm, Class clazz, String idField, String id). A caller holding a uuid therefore passes the model class, writes the literal field name, null-checks the result, and calls asDomain(LocationArticleRM) itself. The class and the field name both belong to this mapper. Its job is to know how a location article is stored, so the mapper should answer a uuid lookup directly.

The wanted outcome has four parts. The first fetches the stored row for a uuid. The second fetches and converts it to a LocationEntity in one call. The third says whether a uuid is stored. The fourth turns a list of uuids into a list of entities. All four rest on the existing string getById. I add no new query path, so however the generic lookup finds rows, which is probably a field-equality search done through LocationArticleMapperDefaults, the uuid lookups behave the same way.

The main constraint is that ILocationArticleMapperRMImpl implements this interface, and INSTANCE is one shared instance of it. A new abstract method would break that class. So every new method is a default method built only on members the interface already declares: getModelClass, the string getById, and asDomain(LocationArticleRM). That also keeps the new code in one place. Spreading it across the Impl or the MapperUtils helpers would make those helpers aware of one type's key field.

The uuid field name becomes a single interface constant, UUID_FIELD, with the value the existing comment already states. I considered using getIdField() instead. That value comes from LocationArticleMapperDefaults, and the numeric overloads probably use it as the numeric id field. Reusing it for a string lookup could query the wrong column. A dedicated constant is explicit, and callers building their own queries can read it too.

getByUuid(Realm, String) returns null for a null or empty uuid without calling getById. Otherwise it returns getById(realm, getModelClass(), UUID_FIELD, uuid). The empty check uses isEmpty() and does not compare against a literal. containsUuid is just getByUuid(...) != null.

asDomain(Realm realm, String uuid) sits next to asDomain(Realm realm, long id). It converts the found row with asDomain(LocationArticleRM) and returns null when no row exists. That null is the caller's signal for a missing uuid. The choice depends on getById returning null for an absent row, which is probably the case given that the defaults return a RealmModel, but I still have to check it. This overload also creates no ambiguity. Its neighbours take a LocationArticleRM, a long, a Long, or three arguments. Today a call like asDomain(realm, null) does not compile at all, so no existing call changes its meaning.

asDomainByUuids(Realm, List<String>) returns a new ArrayList and never null. A null list gives an empty list. Each uuid goes through asDomain(Realm, String), and missing or blank ones are skipped, so results keep the order of the input. Duplicates are left alone. If a caller passes the same uuid twice, it gets the entity twice, which matches what two single lookups would give. A separate bulk query would be faster for large lists, but it would bypass the existing lookup. Lists of location articles are probably small, so a loop is the honest first version. java.util.ArrayList needs an import.

Two comments need to change. The header says ILocationArticleMapperRMImpl supplies the bodies. The interface comment says the Realm-taking overloads delegate to MapperUtils. Both become partly false, so they should say that the uuid lookups are default methods resolved through getById and asDomain. The getById comment stays accurate as written.

Here is an example. Suppose Realm holds one LocationArticleRM with uuid "b". Today, getting its entity takes getById(realm, LocationArticleRM.class, "uuid", "b"), a null check, and asDomain(data). With the new methods, asDomain(realm, "b") returns that entity, asDomain(realm, "a") returns null, and containsUuid(realm, "a") is false. asDomainByUuids(realm, ["a", null, "b", ""]) returns a one-element list holding the entity for "b". The null and the empty entries never reach getById, and "a" is dropped because nothing is stored under it.

The tests should use an in-memory Realm with a few location articles. They should cover four things. First, a stored uuid round-trips through asDomain(Realm, String) to the same entity that asDomain on the fetched row gives. Second, unknown, null and empty uuids yield null and false, and blank values never query Realm. Third, asDomainByUuids keeps input order, skips misses, returns duplicates, and gives an empty list for null input. Fourth, the existing overloads resolve exactly as before.

@@ -3,7 +3,8 @@
  * together with the Realm-side lookups, id handling and related-record saving that the generic
  * Mapper requires. Callers reach it through the shared INSTANCE. ILocationArticleMapperRMImpl
  * supplies the bodies, mostly by passing itself to MapperUtils. The name, id field and model class
- * come from LocationArticleMapperDefaults.
+ * come from LocationArticleMapperDefaults. The uuid lookups are default methods of this interface,
+ * built on getById and asDomain, and need no body in ILocationArticleMapperRMImpl.
  */
 package net.taldatix.core.data.repository.local.module.locationarticle;
 
@@ -16,11 +17,13 @@
 import net.taldatix.core.data.repository.local.mapper.Mapper;
 import org.mapstruct.factory.Mappers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Maps between the domain LocationEntity and the stored LocationArticleRM. The overloads that take
- * a Realm handle are implemented by delegating to MapperUtils.
+ * Maps between the domain LocationEntity and the stored LocationArticleRM. The abstract overloads
+ * that take a Realm handle are implemented by delegating to MapperUtils; the uuid lookups are
+ * default methods that resolve rows through getById and convert them with asDomain.
  */
 public interface ILocationArticleMapperRM extends Mapper<LocationEntity,LocationArticleRM> {
 
@@ -30,6 +33,12 @@
      * caller, including LocationArticleMapper.getMapper.
      */
     ILocationArticleMapperRM INSTANCE = Mappers.getMapper(ILocationArticleMapperRM.class);
+
+    /**
+     * Name of the string key field on LocationArticleRM that the uuid lookups below pass to
+     * getById(Realm, Class, String, String).
+     */
+    String UUID_FIELD = "uuid";
 
     @Override
     String getName();
@@ -43,6 +52,33 @@
     LocationEntity asDomain(LocationArticleRM data);
     LocationEntity asDomain(Long id);
     LocationEntity asDomain(Realm realm, long id);
+
+    /**
+     * Looks up the stored row with the given uuid and converts it. Returns null when the uuid is
+     * null, empty or not stored.
+     */
+    default LocationEntity asDomain(Realm realm, String uuid) {
+        LocationArticleRM data = getByUuid(realm, uuid);
+        return data == null ? null : asDomain(data);
+    }
+
+    /**
+     * Converts every stored row named in uuids, in the order given. Null, empty and unknown uuids
+     * are skipped; a null list gives an empty list.
+     */
+    default List<LocationEntity> asDomainByUuids(Realm realm, List<String> uuids) {
+        List<LocationEntity> domains = new ArrayList<>();
+        if (uuids == null) {
+            return domains;
+        }
+        for (String uuid : uuids) {
+            LocationEntity domain = asDomain(realm, uuid);
+            if (domain != null) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
     @Override
     List<LocationArticleRM> asData(List<LocationEntity> domains);
 
@@ -70,6 +106,24 @@
     LocationArticleRM getById(Realm realm, Class clazz, long id);
     @Override
     LocationArticleRM getById(Realm realm, Class clazz, String idField, String id);
+
+    /**
+     * Finds the stored row whose uuid equals the given value. A null or empty uuid finds nothing
+     * and returns null without querying Realm.
+     */
+    default LocationArticleRM getByUuid(Realm realm, String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return null;
+        }
+        return getById(realm, getModelClass(), UUID_FIELD, uuid);
+    }
+
+    /**
+     * Tells whether a row with the given uuid is stored.
+     */
+    default boolean containsUuid(Realm realm, String uuid) {
+        return getByUuid(realm, uuid) != null;
+    }
     @Override
     <E extends RealmModel> long getNextId(Realm realm, Class<E> clazz);
     @Override
